The client report carries an optional location, but nothing checks it. Either coordinate setter stores any double, including NaN and values far outside the valid degree ranges. The two coordinates are set separately, so a report can end up with only one of them. Once a location is set, the setters cannot put it back to null. The report should accept only real coordinates and reject anything else immediately. It should let a caller set or clear the location as a pair and ask whether a complete location is present, so half-filled or impossible locations are never sent.

The bean keeps the location as two boxed fields, `longitude` and `latitude`, both of type Double, so "no location" can be expressed as null. The getters hand those boxes back unchanged. The setters take a primitive double and simply autobox it into the field. That is the whole of the location handling today. The existing javadoc on `setLongitude` already admits one consequence: once a location is set, there is no way back to null.

I see three weaknesses in these lines. First, nothing looks at the value. `setLongitude(200.0)` stores 200.0, and `setLatitude(Double.NaN)` stores NaN. Both are meaningless as positions on the earth, and the report will carry them as if they were real. Second, the coordinates are independent. A caller that sets only the longitude produces a report whose `getLongitude()` is a number while `getLatitude()` is still null, which is a half location. Third, the setter signature makes clearing impossible, so a report object that is reused after location access is revoked keeps the old position.

A location is this bean's own concern. It is the one optional, structured part of the report, and the header comment already calls it "an optional location". So I want to give the location proper semantics here, rather than scatter checks into whatever code fills the bean.

The degree ranges are fixed facts. Longitude runs from -180 to 180 and latitude from -90 to 90, both bounds inclusive. I will expose them as public static final constants next to the fields. That way a caller building a report from raw sensor data can test a value before calling the setter, and the javadocs can refer to the limits by name. They are static constants, not instance fields, so they do not touch the request's parameter layout. Going by how the request class reads the bean, it probably pulls values through the getters.

All validation goes through one private static helper. It takes the value, the bounds and a name for the message. It throws IllegalArgumentException when the value is NaN or lies outside the range. Otherwise it returns the value boxed, ready to be stored. I use `value < min || value > max`, so the bounds themselves are accepted and both infinities are rejected by the same comparison. NaN needs its own `Double.isNaN` test, because every `<` or `>` comparison with NaN is false and it would otherwise slip through. The message takes the form "longitude out of range [-180.0, 180.0]: 200.0". This is plain string concatenation of doubles, which matches the file's lack of any formatting helpers.

`setLongitude` and `setLatitude` keep their names and their primitive parameter, so every existing call still compiles. They now route through the helper. For valid input the stored value is exactly what it was before, the same autoboxed double. For invalid input the setter throws before assigning, so the previously stored value survives. I considered clamping out-of-range values to the nearest bound instead of throwing. I reject that idea because clamping 200.0 to 180.0 silently invents a position on the date line. A wrong location is worse than no location, and the caller is the only one who knows where the bad number came from.

For setting both coordinates at once, I add `setLocation(double longitude, double latitude)`. It validates both values into locals first and only then assigns the two fields. If the latitude is bad, the longitude is not half-written either. An old, consistent pair stays in place and no mixed pair appears. Doing this through the individual setters in sequence would break that guarantee, because the first one would already have stored its value when the second throws.

For clearing, I add `clearLocation()`, which nulls both fields. I prefer this to a boxed `setLongitude(Double)` overload. An overload would let callers clear one coordinate and not the other, which reintroduces the half-set state. It would also make a bare null argument resolve to a different method than a number, which is easy to misread. Clearing is a pair operation, just like setting.

For asking, I add `hasLocation()`. It returns true only when both fields are non-null. A half-set report, for example after someone called only `setLongitude`, answers false. Code that decides whether to include location parameters can then rely on one question instead of checking two getters. I deliberately leave `getLongitude` and `getLatitude` as they are, still returning the raw boxes, possibly null. The request builder probably reads them directly, and its behaviour for a report with no location must not change.

Some examples. Today, `setLongitude(116.4)` followed by `setLatitude(39.9)` stores both values, and afterwards the same happens, with `hasLocation()` returning true. `setLocation(116.4, 39.9)` reaches the same state in one call. Today, `setLatitude(95.0)` stores 95.0. Afterwards it throws IllegalArgumentException with "latitude out of range [-90.0, 90.0]: 95.0", and `getLatitude()` still returns whatever it returned before, null for a fresh report. `setLocation(116.4, 95.0)` on a report already holding (10.0, 20.0) throws and leaves (10.0, 20.0) intact. After `clearLocation()`, both getters return null and `hasLocation()` is false.

This is a visible behaviour change for callers that today pass garbage. They now get an exception where they used to get a silently wrong report. I accept that, because the garbage was never a valid input. Callers that pass real coordinates see nothing different. The `reportClientData` entry point takes a ready bean, so the exception surfaces where the bean is filled, before any network call. That is the right place for it.

Comments have to follow. The header currently claims the class "offers only plain getters and setters", which stops being true, so I reword it to mention the validated, pair-wise location handling. The `setLongitude` javadoc says the setter "cannot put it back to null". That is still literally true of the setter, but it now needs to point to `clearLocation` and describe the range check. `getLongitude`'s javadoc gains a mention of `clearLocation` and `hasLocation`. `setLatitude` gets a matching javadoc for the latitude range.

A test should pin down several things: both bounds accepted exactly (-180.0, 180.0, -90.0, 90.0); values just beyond them, NaN and both infinities rejected; a rejected setter leaving the prior value untouched; `setLocation` being all-or-nothing when only the second argument is bad; `hasLocation` being false for fresh, half-set and cleared reports and true after a full pair; and `clearLocation` nulling both getters.

@@ -1,8 +1,9 @@
 /*
  * Bean describing the client device and its environment: model, OS, screen resolution, carrier,
  * network type, client version, a feature code, a root flag and an optional location. Unlike the
- * other request beans, none of its fields carry HttpParam, and it offers only plain getters and
- * setters.
+ * other request beans, none of its fields carry HttpParam. Besides plain getters and setters it
+ * validates coordinates against their degree ranges and lets the location be set, checked and
+ * cleared as a pair.
  */
 package com.videogo.restful.bean.req;
 
@@ -29,6 +30,13 @@
     private Double longitude;
     /**纬度*/
     private Double latitude;
+
+    /**经度取值范围（度，含边界）*/
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+    /**纬度取值范围（度，含边界）*/
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
 
     public String getDeviceModel() {
         return deviceModel;
@@ -109,26 +117,67 @@
     }
 
     /**
-     * Null until set: the field is a boxed Double, handed back boxed so a report without a
-     * location can still be read; getLatitude is the same.
+     * Null until set or after clearLocation: the field is a boxed Double, handed back boxed so a
+     * report without a location can still be read; getLatitude is the same. Use hasLocation to
+     * know whether both coordinates are present.
      */
     public Double getLongitude() {
         return longitude;
     }
 
     /**
-     * The primitive double is autoboxed into the field, so once a location is set this setter
-     * cannot put it back to null.
+     * Stores the longitude in degrees, which must lie between MIN_LONGITUDE and MAX_LONGITUDE
+     * inclusive. NaN and values outside that range are rejected with an IllegalArgumentException
+     * and leave the stored value unchanged. The primitive double is autoboxed into the field, so
+     * this setter cannot put it back to null; use clearLocation for that.
      */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE, "longitude");
     }
 
     public Double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the latitude in degrees, which must lie between MIN_LATITUDE and MAX_LATITUDE
+     * inclusive; otherwise the same rules as setLongitude apply.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE, "latitude");
+    }
+
+    /**
+     * Sets longitude and latitude together. Both values are checked before either is stored, so
+     * an invalid pair throws IllegalArgumentException and leaves any previous location untouched.
+     */
+    public void setLocation(double longitude, double latitude) {
+        Double checkedLongitude = checkCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE, "longitude");
+        Double checkedLatitude = checkCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE, "latitude");
+        this.longitude = checkedLongitude;
+        this.latitude = checkedLatitude;
+    }
+
+    /**
+     * Drops both coordinates, so the report goes out without a location.
+     */
+    public void clearLocation() {
+        this.longitude = null;
+        this.latitude = null;
+    }
+
+    /**
+     * True only when both coordinates are set; a report with just one of them does not count as
+     * having a location.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null;
+    }
+
+    private static Double checkCoordinate(double value, double min, double max, String name) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+        return value;
     }
 }
